Each control built with SpinnerCustom gives its spinner and its prefix label ids derived from a base: the spinner gets base + 700 and the prefix gets base + 701. When controls are numbered one after another, the prefix of one control takes exactly the id of the next control's spinner. This makes id lookups and saved state ambiguous. The wrapper also forgets its own id, so getId() returns NO_ID. Spinner ids should stay where they are today. Prefix ids must never match another control's spinner. The wrapper should report the base it was given. Bases that cannot be mapped safely should be rejected.

setId in SpinnerCustom does not record anything on the wrapper itself. It passes the base straight to the two children: the spinner gets i+700 and the prefix TextView gets i+701. Because super.setId is never called, the wrapper keeps View.NO_ID, so getId() on it returns -1 even after setId(cpt). The header comment and the comment inside setId both describe this as intended. The real trouble is the arithmetic, though.

The two children use offsets that differ by exactly one, so the ranges they draw from overlap completely. With base 3 the spinner is 703 and the prefix is 704. With base 4 the spinner is 704 and the prefix is 705. So the prefix of control 3 and the spinner of control 4 both carry 704. DescriptorXMLAndroid calls setId(cpt), and cpt is probably a running counter that goes up by one per control. That means every pair of neighbouring spinner controls in a form hits this. ViewBuilder places the rows returned by addviews into the same parent, so both views with the duplicate id sit in one hierarchy. findViewById(704) then returns whichever comes first in traversal, the TextView or the Spinner. Android's saved-instance-state container is keyed by id, so the two views also write into and read from the same slot.

I want to keep the spinner id exactly as it is. Any other code that looks up a spinner by base+700 probably does so with that number written out, and moving the spinner would break it quietly. The prefix is the view nobody is likely to look up by a computed id; it is only a label. So the prefix is what moves. It needs a range the spinner range can never reach.

The code itself suggests a few other schemes. I could interleave with a stride of two: spinner 700+2i, prefix 701+2i. That never collides, but it moves every spinner id, which is exactly the compatibility break I want to avoid. I could use View.generateViewId for the prefix. That needs API 17, and it hands out small integers that can still land on base+700 for some base. It also makes the prefix id impossible to derive from the base. So I put the prefix range far above the spinner range: PREFIX_ID_OFFSET is 0x00800000, which is 8388608. Ids produced by the build for resources carry a non-zero high byte, so hand-set ids should stay below 0x01000000. The chosen offset leaves room for millions of bases inside that limit.

Disjointness only holds if the base is bounded. The spinner range is 700 up to base+700, and the prefix range starts at 8388608. The largest base whose spinner still stays below the prefix range is PREFIX_ID_OFFSET - SPINNER_ID_OFFSET - 1, which is 8387907. Its spinner is 8388607, just under the prefix of base 0. Its prefix is 16776515, which is still under 0x00FFFFFF. Negative bases would push the spinner below 700 and the prefix into range clashes of their own, and -1 is NO_ID anyway. I reject anything below 0 or above MAX_BASE_ID with an IllegalArgumentException that carries the base. Callers pass a small non-negative counter, so in practice nothing they do today starts throwing. The check exists so that the claim "no two derived ids meet" holds for every base setId accepts.

setId also calls super.setId(i), so the wrapper reports its base from getId(). The wrapper is never attached to a layout; ViewBuilder attaches the row from addviews, not the SpinnerCustom itself. Giving it an id therefore cannot create a new duplicate in the hierarchy. It just means code holding the wrapper, such as the loop in ViewBuilder that tests instanceof SpinnerCustom, can tell which base it was built with.

I don't want other code to repeat the arithmetic. I add two static helpers, spinnerIdFor and prefixIdFor, which return the id each child receives for a given base, and setId uses them itself. If the offsets ever change again, there is one place to read. I keep the offsets as private constants and expose MAX_BASE_ID as public, since a caller numbering controls may want to know the limit.

Two comments become false and need mending. The header says setId acts on the children rather than on this view. It now also records the base on the wrapper and keeps the two id ranges apart. The comment inside setId gives base 3 as spinner 703 and prefix 704. It moves into a Javadoc on setId that gives the new example and documents the accepted range and the exception.

Worked through for base 3: today the wrapper reports -1, the spinner 703 and the prefix 704. Afterwards the wrapper reports 3, the spinner still 703, and the prefix 8388611. For base 4: today -1, 704 and 705, with 704 clashing with base 3's prefix. Afterwards 4, 704 and 8388612, and no id is shared with base 3. For base 8387908, today any int goes through; afterwards setId throws IllegalArgumentException("base id out of range: 8387908").

Nothing else in the class depends on the ids. addviews, setVisibility and isShown work on the view objects directly, and the value and label lists are untouched. The listener DescriptorXMLAndroid attaches through getSpinner() keeps working, because it holds the Spinner reference rather than looking it up.

A test should pin down several things. setId(3) leaves getSpinner().getId() at 703, gives the prefix 8388611, and makes getId() return 3. Setting bases 0 through a few hundred on separate instances produces no repeated id across all children. setId(MAX_BASE_ID) gives a spinner id strictly below prefixIdFor(0). setId(-1) and setId(MAX_BASE_ID + 1) both throw. spinnerIdFor and prefixIdFor agree with what setId actually assigns.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text prefix with a drop-down spinner in one horizontal row that callers place in their
  * own layout. The constructor creates the children, addviews joins them into the row and returns
- * it, and setId, setVisibility and isShown act on the children rather than on this view itself.
+ * it, and setVisibility and isShown act on the children rather than on this view itself. setId
+ * records the base id on this view and derives the children's ids from it, keeping spinner ids
+ * and prefix ids in separate ranges so that neighbouring controls never share an id.
  * The value and label lists start empty and are handed out by reference, so callers fill them
  * directly; this class never reads them.
  */
@@ -25,6 +27,25 @@
  */
 
 public class SpinnerCustom extends View {
+
+    /**
+     * Offset added to the base id to obtain the spinner id. Kept at 700 so that the spinner
+     * built for base 3 is still found under 703.
+     */
+    private static final int SPINNER_ID_OFFSET = 700;
+
+    /**
+     * Offset added to the base id to obtain the prefix id. It lies far above the spinner range,
+     * so the prefix of one control can no longer take the id of the next control's spinner, and
+     * it stays below 0x01000000, where ids generated for resources begin.
+     */
+    private static final int PREFIX_ID_OFFSET = 0x00800000;
+
+    /**
+     * Largest base id accepted by setId: its spinner id is still below the prefix id of base 0,
+     * so the spinner range and the prefix range never meet.
+     */
+    public static final int MAX_BASE_ID = PREFIX_ID_OFFSET - SPINNER_ID_OFFSET - 1;
 
     private final Spinner spinner;
     private final TextView prefix;
@@ -84,12 +105,41 @@
         return valueList;
     }
 
+    /**
+     * Records the base id on this view and gives the children ids derived from it: the spinner
+     * gets the base plus 700 and the prefix the base plus 0x00800000, e.g. base 3 gives the
+     * spinner 703 and the prefix 8388611. The two ranges do not meet for any accepted base, so
+     * consecutive bases no longer hand out the same id twice.
+     *
+     * @param i base id, between 0 and MAX_BASE_ID
+     * @throws IllegalArgumentException if the base is negative or greater than MAX_BASE_ID
+     */
     @Override
     public void setId(int i) {
-        // Children get ids offset from the given base, e.g. base 3 gives the spinner 703 and the
-        // prefix 704; this view's own id is left unset because super.setId is not called.
-        spinner.setId(i+700);
-        prefix.setId(i+701);
+        if (i < 0 || i > MAX_BASE_ID) {
+            throw new IllegalArgumentException("base id out of range: " + i);
+        }
+        super.setId(i);
+        spinner.setId(spinnerIdFor(i));
+        prefix.setId(prefixIdFor(i));
+    }
+
+    /**
+     * Id the spinner receives when setId is called with the given base.
+     * @param base base id passed to setId
+     * @return spinner id
+     */
+    public static int spinnerIdFor(int base) {
+        return base + SPINNER_ID_OFFSET;
+    }
+
+    /**
+     * Id the prefix receives when setId is called with the given base.
+     * @param base base id passed to setId
+     * @return prefix id
+     */
+    public static int prefixIdFor(int base) {
+        return base + PREFIX_ID_OFFSET;
     }
 
     /**
